The contact page crashes if someone taps the phone, address, QR code, microblog or website row before the enterprise record has arrived, or after the load has failed. All of those handlers read a record that is still null. Once a record does arrive, a row whose field is blank still reacts to a tap and passes an empty value on, which can open an empty dialog or a blank web address.

Each row should only respond when it has something real to act on. It should stay inert while loading and after a failure, and be live after a successful load only if the data it needs is present.

The page has two kinds of rows. The introduction row and the back button do not depend on the enterprise record at all. The phone, address, WeChat friends, microblog and website rows each read a field of the stored `enterprise` inside `onClick`. The comment in `onClick` already says that `enterprise` stays null until `responseEnterprise` has run.

Nothing stops a tap in that window. `initView` finds the rows and `initListener` attaches the click listener to every one of them straight away. `getDate` then starts the load, and until the success callback fires every dependent row is fully clickable.

Take a tap on the phone row half a second after the page opens, while the progress bar is still visible. Today that runs `ActionApp.INSTANCE.startPhone(this, enterprise.getI_phone())` with `enterprise` null. It throws a NullPointerException on the UI thread and takes the activity down.

The failure path has the same problem. `onNetworkFail` only calls `progressBar.showRefurbish()`, so the rows stay tappable with a null record. The user can sit on a failed page indefinitely and hit any of them.

There is a second, quieter gap after a successful load. The handlers never look at whether the field they read holds anything. Suppose the record comes back with an empty `weibo` value. A tap on the microblog row today calls `visitWeb(this, "")`. A blank `weixin_img` builds a QR address that is nothing but the fixed server base. What the downstream actions do with such values probably depends on their own code, but none of it is useful to the user. The page is effectively offering actions it cannot carry out.

One tempting fix is to put a null check at the top of each case in `onClick`. That stops the crash but leaves the page lying about what is available. A row that looks and feels tappable would silently do nothing. It also spreads the same condition over five cases, and it does nothing for blank fields unless each case grows its own emptiness test as well.

The better fit is to let the rows carry their own state. A disabled `View` does not perform a click from touch: its touch handling returns before the click is dispatched. Any state-list backgrounds the rows use will also render their disabled look. So I want a single place that decides, from the stored record, which rows are live, and I want every point where the record changes to call it.

The record changes in three places. When a load starts, in `onNetworkLoad`, I clear the stored record and switch the dependent rows off. This also covers a retry started through `refurbish`, since it goes through `getDate` again. When a load fails, in `onNetworkFail`, the record is still null and the rows stay off. When the record arrives, in `responseEnterprise`, I store it and re-evaluate each row against its fields before hiding the bar.

I also switch the rows off in `initInfo` before calling `getDate`. That way the page is correct even if `AsyncEnterprise` probably only fires `onNetworkLoad` once its task actually begins. The introduction row and back button are never touched by this logic, so they remain usable throughout, which matches the fact that they do not read `enterprise`.

For the per-row decision I need a notion of "has a value" that works whatever the getters return. The address row passes `getC_x()` and `getC_y()` straight to `putExtra`, which has overloads for strings and numbers alike. I do not want to rest the code on a guess about their declared types. A small static helper that takes `Object` is the safest choice. It treats null as missing, and otherwise uses the trimmed `toString()` length. Strings, boxed numbers and primitives passed through autoboxing all work.

The phone row needs `getI_phone()`. The address row needs both coordinates, because the point activity gets both as `c_x` and `c_y`. The WeChat row needs `getWeixin_img()`, since that is what the dialog's image is built from. The microblog row needs `getWeibo()` and the website row needs `getI_web()`. I deliberately leave the WeChat account text out of the condition: the dialog can still show a useful QR code without it.

To keep the "all dependent rows off" case in one place, I collect the five rows into an array in `initView`, right after they are found. The update method then loops over that array when there is no record. When there is one, it sets each row individually. The field keeps the file's style of a short Chinese field comment. The new private methods follow the same javadoc shape as `initView` and `initInfo`.

In the anonymous callbacks I assign through `ActivityContactWmy.this.enterprise`, as the existing success callback already does. Inside that class a bare `enterprise` could resolve to something else, either the parameter or possibly a member of `AsyncEnterprise`. Outside the anonymous class the helper can read the field directly. The clicks themselves do not change: a row that is enabled still does exactly what it does today, with the same extras, the same QR base address and the same display name.

Two comments become stale and need mending. The file's header describes the callbacks as only driving the bar and storing the enterprise, so it should also say that the dependent rows stay disabled without a record and are enabled per field after a load. The comment in `onClick` should now explain why reading `enterprise` there is safe. The comment in `initInfo` about binding the bar should mention that the rows start disabled. The activity is still started with a plain `Intent`, so nothing about how it is launched changes.

A test should pin down several things. Right after creation, the phone, address, WeChat, microblog and website rows report not enabled, while introduction and back are enabled. After a failed load they are still disabled. After a successful load with every field filled, all five are enabled. After a load with an empty `weibo` and a blank `i_web`, only the microblog and website rows are disabled and a click on them does nothing. A retry should disable the rows again until its own result arrives.

@@ -3,7 +3,9 @@
  * phone call, map point, QR code dialog, microblog and website. getDate creates an AsyncEnterprise
  * whose callbacks show the progress bar during the load and switch it to the retry state on
  * failure. On success they store the enterprise and hide the bar. refurbish repeats the load, and
- * the row handlers in onClick read the stored enterprise.
+ * the row handlers in onClick read the stored enterprise. The rows that read it stay disabled
+ * while no enterprise is stored (during a load and after a failure); after a successful load
+ * each of them is enabled only when the fields it needs hold a value.
  */
 package com.fendevex.wmy.activity;
 
@@ -55,6 +57,9 @@
 
     /***企业信息***/
     private Enterprise enterprise;
+
+    /***依赖企业信息的行***/
+    private View[] enterpriseRows;
 
     /**
      * Called when the activity is first created.
@@ -94,6 +99,9 @@
         addFriends = findViewById(R.id.contact_wmy_add_weixin_friends);
         microblog = findViewById(R.id.contact_wmy_sina_microblog);
         visitWebsite = findViewById(R.id.contact_wmy_visit_website);
+        // Every row here reads enterprise in onClick; introduction and back do not.
+        enterpriseRows = new View[] { phone, address, addFriends, microblog,
+                visitWebsite };
 
     }
 
@@ -125,6 +133,8 @@
         progressBar.setMessage(R.string.progress_dialog_message).bindingView(
                 findViewById(R.id.contact_wmy_info));
         // The bar is bound to the info panel before loading, so onNetworkLoad finds it ready.
+        // The rows that need the enterprise start disabled until a record has been stored.
+        updateRows();
         getDate();
 
     }
@@ -143,6 +153,9 @@
             @Override
             public void onNetworkLoad() {
 
+                // A new load replaces whatever was stored, so the rows go back to disabled.
+                ActivityContactWmy.this.enterprise = null;
+                updateRows();
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -150,6 +163,8 @@
             @Override
             public void onNetworkFail() {
 
+                // No enterprise is stored, so the rows that read it stay disabled.
+                updateRows();
                 progressBar.showRefurbish();
 
             }
@@ -160,11 +175,49 @@
                 // The outer-class qualifier is needed because the parameter has the same name as
                 // the field.
                 ActivityContactWmy.this.enterprise = enterprise;
+                updateRows();
                 progressBar.setVisibility(View.GONE);
 
             }
 
         };
+
+    }
+
+    /**
+     * 
+     * 根据企业信息更新各行的可用状态 
+     *  
+     */
+    private void updateRows() {
+
+        if (enterprise == null) {
+            // Nothing stored yet, or the load failed: every row that reads enterprise is off.
+            for (View row : enterpriseRows) {
+                row.setEnabled(false);
+            }
+            return;
+        }
+
+        phone.setEnabled(hasValue(enterprise.getI_phone()));
+        // ActivityShopPoint receives both coordinates, so both must be present.
+        address.setEnabled(hasValue(enterprise.getC_x())
+                && hasValue(enterprise.getC_y()));
+        // The QR image is built from weixin_img; the account text alone is not enough.
+        addFriends.setEnabled(hasValue(enterprise.getWeixin_img()));
+        microblog.setEnabled(hasValue(enterprise.getWeibo()));
+        visitWebsite.setEnabled(hasValue(enterprise.getI_web()));
+
+    }
+
+    /**
+     * 
+     * 判断字段是否有内容 
+     *  
+     */
+    private static boolean hasValue(Object value) {
+
+        return value != null && value.toString().trim().length() > 0;
 
     }
 
@@ -188,8 +241,9 @@
     @Override
     public void onClick(View view) {
 
-        // Every case except introduction and back reads enterprise, which stays null until
-        // responseEnterprise has run.
+        // Every case except introduction and back reads enterprise. Those rows are disabled
+        // until responseEnterprise has stored it, and only enabled when their fields hold a
+        // value, so a click on them always finds the data it needs.
         switch (view.getId()) {
         case R.id.contact_wmy_introduction:
             startActivity(new Intent(this, ActivityAboutWmy.class));
